The gallery adapter tests repeat the same setup and tap-check code. Each test builds its photo list by calling the image helper once per item. Each test also clicks a view and then compares the recorded positions by hand. The tests should state their intent once, with no change to the checks they make.

Two tests drive adapters that report taps. These are the folder list and the photo grid, and they repeat the same work. Each builds its photo list inline as `Arrays.asList(new PhotoItem(png()), new PhotoItem(png()))`, so the item count is spelled out by copying the constructor call. Each ends with the same two steps: `performClick()` on some view, then `assertEquals(Collections.singletonList(1), clicked)`. Only the clicked view differs between the two. If another adapter test is added, or one test needs a third photo, the pattern gets copied again.

I'll add two small private helpers next to the existing `png()` helper. `photos(int count)` returns a list of `count` `PhotoItem`s, each backed by a fresh `png()` file. `assertTapReported(View view, int position)` clicks the view and asserts that `clicked` holds exactly that one position. The anonymous `onClickItem` overrides stay in each test. They override methods on two unrelated adapter classes, so folding them into a shared helper would need reflection or a new interface, which is more than this needs.

Nothing about the checks loosens. `photos(2)` still calls `png()` twice, in the same order, and gives a two-element list. The folder test still sees "2" in `tv_folder2` for Camera, and the grid still has two children. The tap helper makes the same equality check against a singleton list. Tapping `lyout_image` in row 1 of the folder list still expects `[1]`, and tapping child 1 of the grid still expects `[1]`. The one difference is that `photos(...)` returns a mutable `ArrayList` where the inline code gave a fixed-size `Arrays.asList`. The adapters and `PhotoFolder` already accept a `List<PhotoItem>`, so that should not matter. The "Empty" folder keeps `Collections.emptyList()`, because it checks the zero count directly and needs no image files.

In the folder test the local variable keeps the name `photos`, the same name as the new helper method. Java keeps method and variable names apart, so `List<PhotoItem> photos = photos(2);` compiles and reads naturally. The pager test takes string paths, not `PhotoItem`s, so it stays as it is.

@@ -43,6 +43,19 @@
         return FinalActivityTest.png(activity.getCacheDir()).getPath();
     }
 
+    private List<PhotoItem> photos(int count) throws Exception {
+        List<PhotoItem> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new PhotoItem(png()));
+        }
+        return photos;
+    }
+
+    private void assertTapReported(View view, int position) {
+        view.performClick();
+        assertEquals(Collections.singletonList(position), clicked);
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -58,7 +71,7 @@
 
     @Test
     public void folderRowsShowNameCountAndReportTaps() throws Exception {
-        List<PhotoItem> photos = Arrays.asList(new PhotoItem(png()), new PhotoItem(png()));
+        List<PhotoItem> photos = photos(2);
         RecyclerView list = show(new FolderListAdapter(activity, Arrays.asList(
                 new PhotoFolder("Camera", photos), new PhotoFolder("Empty", Collections.emptyList()))) {
             @Override
@@ -70,21 +83,19 @@
         assertEquals("2", text(list, 0, R.id.tv_folder2));
         assertEquals("Empty", text(list, 1, R.id.tv_folder));
         assertEquals("0", text(list, 1, R.id.tv_folder2));
-        list.getChildAt(1).findViewById(R.id.lyout_image).performClick();
-        assertEquals(Collections.singletonList(1), clicked);
+        assertTapReported(list.getChildAt(1).findViewById(R.id.lyout_image), 1);
     }
 
     @Test
     public void photoCellsReportTaps() throws Exception {
-        RecyclerView grid = show(new PhotosListAdapter(activity, Arrays.asList(new PhotoItem(png()), new PhotoItem(png()))) {
+        RecyclerView grid = show(new PhotosListAdapter(activity, photos(2)) {
             @Override
             public void onClickItem(int position) {
                 clicked.add(position);
             }
         });
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        assertEquals(Collections.singletonList(1), clicked);
+        assertTapReported(grid.getChildAt(1), 1);
     }
 
     private Bitmap imageOfPage(PagerAdapteMyEdites adapter, ViewPager pager, int position) {
